Two LSL outlet tests report failures badly. If no sample ever reaches the outlet, the streaming test loops forever and reports nothing. If the outlet constructor accepts a channel list it should refuse, or fails with the wrong exception, the refusal test gives only a bare assertion error. Both should fail with a message that shows what went wrong, and an unexpected exception must not be lost.

The streaming test sends ten frames, delays 40 ms and repeats while `outlet.samples` is empty. That condition is the only normal way out of the loop. Chunks wait in the stamper until time sync can place their samples, so a regression in time sync or in the stamper would leave the list empty and the test would never end. A hung build says much less than a failed test, because it names neither the condition that was not met nor the state of the stream. The refusal test has a smaller form of the same problem: `assertTrue` receives only a boolean, so the exception caught by `runCatching` is thrown away.

For the loop, I count the frames sent and give up at 7500. Each pass sends 10 frames and then delays 40 ms, so the limit is reached after 750 passes, or at least 30 seconds. That should be far more than time sync needs, though the margin rests on my estimate of how quickly it settles. I prefer a frame count to a clock reading because the loop already paces itself with `delay`, and the count is useful in the message as well. When the limit is reached, the test throws an `AssertionError` with the number of frames sent, the session state, whether the job is still active and whether the outlet is closed. These values help to tell a stream that has stopped from one that runs but never releases its samples.

For the refusal, I keep the exception in a variable and fail unless it is an `IllegalArgumentException`, which is the same condition as today. The message separates the two ways to fail: the outlet accepted the channels, or it threw something else. In the second case the exception becomes the cause of the `AssertionError`, so its message and stack trace survive. I do not check the text of the `IllegalArgumentException`, since the test does not fix that wording and should not start to do so here.

Suppose the constructor throws an `IllegalStateException`. Today the test fails with an `AssertionError` that has no message and no cause. With the new check, the message ends in "but it failed with java.lang.IllegalStateException" and the exception is attached. If the constructor throws nothing, the message ends in "but it was accepted" and the cause is null. In the streaming test, an outlet that stays empty loops without end today, whereas the new loop fails with a message that reports 7500 frames sent.

The passing paths keep their meaning. The loop condition is evaluated before the limit, so samples that arrive during the last delay still end the wait normally. The frames themselves and the 40 ms pace do not change, so the checks on the received rows see the same input as before.

@@ -42,11 +42,23 @@
         // sendSamples throws unless the headset is streaming, so samples may go out only after the
         // session has started the stream.
         headset.sendWhenStreaming(session)
-        // Chunks wait in the stamper until time sync can place their samples.
+        // Chunks wait in the stamper until time sync can place their samples. Ten frames go out
+        // every 40 ms, so the limit allows at least 30 s before the test fails and says where the
+        // stream stood.
+        val frameLimit = 7500
+        var framesSent = 0
         while (outlet.samples.isEmpty()) {
+            if (framesSent >= frameLimit) {
+                throw AssertionError(
+                    "no sample reached the outlet after $framesSent frames: " +
+                        "session state ${session.state.value}, " +
+                        "stream job active: ${job.isActive}, outlet closed: ${outlet.closed}",
+                )
+            }
             // Channel 0 climbs by 400 counts per frame, a delta code of 100 in the simulator's
             // 4-count steps, so the decoded values come back exact; channel 1 stays at -400.
             headset.sendSamples(List(10) { intArrayOf(400 * it, -400) })
+            framesSent += 10
             delay(40)
         }
         // Cancelling and joining must leave the session Ready and the outlet closed before any of
@@ -102,6 +114,15 @@
         // Dropping the last contract channel makes metadata whose channels no longer match the
         // contract, which the outlet constructor rejects with IllegalArgumentException.
         val metadata = session.streamMetadata(channels.dropLast(1), OutputMode.NORMAL, emptyMap())
-        assertTrue(runCatching { BrainAccessLslOutlet("s", "id", metadata) }.exceptionOrNull() is IllegalArgumentException)
+        val refusal = runCatching { BrainAccessLslOutlet("s", "id", metadata) }.exceptionOrNull()
+        if (refusal !is IllegalArgumentException) {
+            val found = if (refusal == null) "it was accepted" else "it failed with ${refusal.javaClass.name}"
+            // Any other exception goes along as the cause, so its message and stack trace are kept.
+            throw AssertionError(
+                "expected IllegalArgumentException for an outlet with ${channels.size - 1} of " +
+                    "${channels.size} contract channels, but $found",
+                refusal,
+            )
+        }
     }
 }
